The forum tag row can only be driven by position: a caller toggles a numbered chip or picks the first one. A screen that wants to open the forum on a particular tag knows its name, not its place in the list, and may ask before the tags have loaded.

Please let callers select a tag by name and tell them whether it was highlighted at once. If the tag is not in the current list, the request should wait for the next non-empty list. A chip toggle or a first-tag selection made meanwhile should cancel it.

The adapter keeps its selection in one number, selectedPosition, which is one-based: 0 means nothing is selected and n highlights the row at layout position n - 1. The ways to set it are toggleTag, which takes such a number, and selectFirstTag, which writes 1. Both speak in positions, and neither knows anything about what the tag is called. The forum fragment fits this well, because it passes the clicked position plus one to toggleTag and then checks getSelectedPosition for 0.

That falls short once the wish comes from somewhere other than a tap. A screen that wants the forum opened on a certain tag has a name in hand. To use toggleTag it must search the tag list itself, add one to the index, and make sure the tag is not already selected, since passing the current selection again clears it. The adapter holds the list and already reads getTagName to label each chip, so the search belongs here.

I add selectTagByName, which looks through getData for an equal name and, when it finds one, stores the one-based position and rebinds the rows. Keeping selectedPosition as the single record of the selection matters more to me than switching to a stored name. The fragment relies on 0 meaning no selection, and getSelectedPosition has to go on answering in the same terms. The new method sets rather than toggles, so asking twice for the same tag leaves it highlighted.

Timing is the harder half. The tags probably come from a server response, so a request made while the screen opens can easily meet an empty list. I keep the name in pendingTagName and return false, so the caller knows nothing is highlighted for it yet. The existing selection stays as it is in the meantime; clearing it would make a failed lookup look like a deselection. When a non-empty list reaches setNewData, the name is searched in that list before the superclass takes it over. The position is therefore right by the time the superclass refreshes the rows, and no second refresh is needed.

Take a list of Recipes, Tips and Questions. Today a caller who wants Questions has to work out 3 and call toggleTag(3), and if that chip is already selected the same call turns it off. With the change, selectTagByName("Questions") stores 3 and returns true, whether or not it was selected before. Asked before any list is set, it returns false and selectedPosition stays 0; once those three tags arrive through setNewData, getSelectedPosition gives 3. Should Questions come first in the list that arrives, the result is 1, which a caller guessing a number in advance could not have got right.

A waiting name must not live too long. If it survived every list, a refresh much later could move the highlight away from something the user had settled on. So only the next non-empty list is searched, and the name is dropped afterwards even when no tag matches, with the selection left alone. A null or empty list does not count as that list, because a screen may well clear its chips before loading, and that should not use up the request.

Later choices have to win over the waiting one. If the user taps a chip before the next list arrives, applying the old name afterwards would undo the tap, so toggleTag forgets it first. The same goes for selectFirstTag, whose comment promises the first row whatever was chosen before. This has a consequence for callers: a screen that calls selectFirstTag after setting the list will override a name resolved a moment earlier. Whether the fragment does so still has to be checked when it starts using the new method. With no name waiting, both methods and setNewData behave as they do today.

Two limits are deliberate. Lists that arrive by another route of the base adapter, such as appending, do not resolve a waiting name; setNewData is probably how the tags are filled, but that is worth confirming too. And if two tags share a name, the first one is taken, which is the only sensible answer without another key. I compare with TextUtils.equals so that a tag lacking a name does not break the search.

Tests should pin down the direct hit with its one-based result and true, and a repeated request that leaves the tag selected. They should also cover the request made before the list, including an empty list in between, and a following list without the tag, after which a third list that has it changes nothing. Last come a toggle and a first-tag selection while a name waits, each of which must survive the arrival of the list.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -19,6 +20,8 @@
 
 import org.xutils.common.util.LogUtil;
 
+import java.util.List;
+
 public class CloudForumTagAdapter extends BaseQuickAdapter<CloudForumTagResponse.TagListBean, BaseViewHolder> {
 
     /**
@@ -26,6 +29,11 @@
      * - 1.
      */
     private int selectedPosition;
+
+    /**
+     * Name asked for while no such tag was in the list, or null when nothing is waiting.
+     */
+    private String pendingTagName;
 
     public CloudForumTagAdapter() {
         super(R.layout.item_cloud_v2_forum_title_text);
@@ -52,6 +60,8 @@
     }
 
     public void toggleTag(int position) {
+        // A newer choice overrules a name that still waits for its list.
+        pendingTagName = null;
         // Passing the current selection again clears it: toggleTag(3) highlights row 2, and a
         // second toggleTag(3) clears the highlight. All rows are rebound because both the old and
         // the new highlight change.
@@ -69,9 +79,51 @@
     }
 
     /**
+     * Selects the first tag with the given name; selecting it again does not clear it. If there is
+     * no such tag yet, the selection stays as it is and the next non-empty list given to
+     * setNewData is searched once.
+     *
+     * @return true if the tag is highlighted now, false if the name has to wait
+     */
+    public boolean selectTagByName(String tagName) {
+        int position = findTagPosition(getData(), tagName);
+        if (position == 0) {
+            pendingTagName = tagName;
+            return false;
+        }
+        pendingTagName = null;
+        selectedPosition = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    @Override
+    public void setNewData(List<CloudForumTagResponse.TagListBean> data) {
+        if (pendingTagName != null && data != null && !data.isEmpty()) {
+            int position = findTagPosition(data, pendingTagName);
+            if (position != 0) {
+                selectedPosition = position;
+            }
+            pendingTagName = null;
+        }
+        super.setNewData(data);
+    }
+
+    // One-based like selectedPosition, 0 if no tag has the name.
+    private int findTagPosition(List<CloudForumTagResponse.TagListBean> tags, String tagName) {
+        for (int i = 0; i < tags.size(); i++) {
+            if (TextUtils.equals(tagName, tags.get(i).getTagName())) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Selects the row at layout position 0, whatever was chosen before.
      */
     public void selectFirstTag() {
+        pendingTagName = null;
         this.selectedPosition = 1;
         LogUtil.e("点击按钮===========   " + selectedPosition);
         notifyDataSetChanged();
